The group member screen always shows every member in one flat list, and the only way to narrow it is typing search text. In a large group, a manager who wants to see who is muted, or who the admins are, has to scroll through everyone. Long-pressing a member should open a menu that narrows the list to owner and admins, normal members or muted members, with a count for each, and leads back to everyone. The choice and any search text should survive reloads, the search hint should tell what is shown, and an empty result should offer a way back.

The screen has one presentation of its data. updateAdapter takes memberList as the last load left it, writes the total into the search hint, picks between the list and the empty layer by whether that list has anything in it, and passes the whole list to memberListAdapter. Member type and state never influence which rows appear, although the action menu on the same screen depends on both.

That makes the management work clumsy. Lifting a mute starts with finding the muted person, and nothing here helps unless the manager already knows the name to search for. What I want is a small set of fixed views over the loaded members: everyone, owner plus admins, normal members, and muted members.

I describe the views as a private enum inside the activity, each with its title and a test for membership. The owner and admin view accepts the create and master types, the normal view accepts the normal type, the muted view accepts the banned state, and the full view accepts everything. The comparisons use the same enum codes the screen already uses, with the code on the left, so a row with no type or state simply matches no narrowed view.

Another route is asking memberDBHelper for each subset. I prefer not to: the load already brings the rows into memory, the menu needs counts for several views at once, and onActivityResult depends on memberMap covering the entire group. If the load itself were narrowed, an existing member outside the current view would look new and be invited again. So memberList and memberMap stay complete, and only what reaches the adapter is narrowed.

Pushing the narrowing into the adapter's Filter is the other candidate, since search already goes through it. That would mix two conditions into one text argument and change a class other than this one. Handing the adapter a narrowed list and letting search work on top keeps the two apart. I always build a fresh list for the adapter, even for the full view, so nothing it does to its own data can disturb the list that the counts come from.

There is one obstacle in onRefresh. It replaces memberList and memberMap with empty collections before the background task starts. Today that is mostly harmless because the screen redraws only when the load ends. Once a user can switch views at any moment, a switch during a reload would count zero members and flash the empty layer. Since onPostExecute assigns both fields anyway, I drop the early reset and the fields keep the last completed load until the next one arrives.

Drawing also has to be separated from finishing a refresh. updateAdapter ends by calling setRefreshComplete and setLoadMoreComplete, which is right after a load but wrong when the user merely picks another view while a load is running. The drawing therefore moves into showMemberView, which updateAdapter calls before ending the indicators, and changeMemberView calls without touching them. Switching also moves the list to its top, because the old scroll position means nothing among different rows.

Take a group of 12: one owner, two admins and nine normal members, three of whom are muted. Under the present lines the hint reads "本群共有12人" and all 12 rows go to the adapter, whatever the manager is looking for. Under the new ones the initial screen is the same, and a long press offers "群主和管理员(3)", "普通成员(9)" and "已禁言成员(3)". Picking the last passes three rows and the hint reads "本群共有12人，已禁言成员3人".

If the manager then lifts the mute on one of the three, the reload that follows the database write keeps the muted view and passes two rows, with the hint ending in "2人". After the last one is lifted the view is empty while the group is not. The layer then says "没有已禁言成员，点击查看全部成员", and a tap goes back to everyone without a reload. When the load itself finds nobody, the text stays "暂无数据" and the tap still reloads. The test that separates the two is whether memberList holds anything.

Search needs care on reload. updateAdapter currently hands over the full list and never applies the text still sitting in the box, so whether the narrowing survives depends on what the adapter does in setData. I call listFilter after drawing whenever the trimmed text is non-empty, so the search is asked for again on the new rows. With an empty box nothing extra runs. I still have to check that the adapter's filter works from the list most recently given to setData; that is probably so, as each load already relies on it.

The menu reuses StringMenuChooseDialog with the same styles as the member menu and the same field, so the existing dismissal covers it. It leaves out the view already in use, which also shows the user where they are when search text hides the hint. Since titles carry counts, I find the chosen view by the title's index in the list built at opening time. Comparing with freshly computed titles would fail if a reload changed a count while the menu was open.

Long press is free on this list, and the listener returns true so that the ordinary tap, which opens the member actions, does not also fire. Every viewer gets the menu, including normal members and people in a dissolved group, because it only changes what is displayed. Long press is not very discoverable, but it leaves the toolbar and the default hint as they are.

Some overlaps are intended. A muted admin belongs both to the admin view and to the muted view, so the counts need not add up to the total. Someone invited while the admin view is open is stored as a normal member and so does not show there, though the total in the hint grows. A removed member takes the exit state and therefore leaves the muted view; the two type-based views go by type alone, so if the query returns such rows they show there as they do in the full list. The choice is kept only in the activity, so opening the screen anew starts with everyone.

A test should load a mixed group like the one above and pin the rows and hint for each view, then reload and check that both the view and the search text still apply. It should switch views while a load is pending and confirm that the earlier members are used and the spinner keeps going. It should also cover both meanings of the empty layer, and confirm that choosing an existing normal member in the contact picker while the muted view is active sends no invitation for that person.

@@ -6,7 +6,9 @@
  * id-keyed map before updateAdapter redraws. Each member action sends a request, and on a "0" code
  * a background task writes the change to the local database and starts another full refresh, so
  * the screen shows what was stored rather than editing rows in place. Search text is applied
- * through the adapter's filter, both from the keyboard search key and from a broadcast.
+ * through the adapter's filter, both from the keyboard search key and from a broadcast. A long
+ * press on a row opens a menu of member views (everyone, owner and admins, normal, muted); the
+ * chosen view narrows what the adapter is given, while the loaded list and map stay complete.
  */
 package com.torvilix.pms.im.act;
 
@@ -62,6 +64,42 @@
 public class
 ImGroupMemberListActivity extends BaseActivity {
     private final static String TAG = ImGroupMemberListActivity.class.getSimpleName();
+
+    /**
+     * The parts of the group that the list can be narrowed to. The views may overlap: a muted
+     * admin belongs to both manager and banned.
+     */
+    private enum MemberView {
+        all("全部成员"),
+        manager("群主和管理员"),
+        normal("普通成员"),
+        banned("已禁言成员");
+
+        private final String title;
+
+        MemberView(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        boolean contains(ImGroupMember member) {
+            switch (this) {
+                case manager:
+                    return ImMemberTypeEnum.create.getCode().equals(member.getMemberType())
+                            || ImMemberTypeEnum.master.getCode().equals(member.getMemberType());
+                case normal:
+                    return ImMemberTypeEnum.normal.getCode().equals(member.getMemberType());
+                case banned:
+                    return ImMemberStateEnum.banned.getCode().equals(member.getMemberState());
+                default:
+                    return true;
+            }
+        }
+    }
+
     MySimpleToolbar toolbar;
     MyEditText searchKeyEdt;
     /**
@@ -80,10 +118,15 @@
 
     ListView yListView;
     /**
-     * Replaced with a new list on each refresh rather than cleared, so the adapter must be handed
-     * the new reference in updateAdapter.
+     * Every member from the last completed load, whatever view is chosen. It is replaced when a
+     * load ends; the adapter gets its own narrowed copy from showMemberView.
      */
     ArrayList<ImGroupMember> memberList;
+
+    /**
+     * The view the user has chosen; it is kept across reloads until another one is picked.
+     */
+    private MemberView memberView = MemberView.all;
 
     /**
      * Member id to member for the last completed load; onActivityResult uses its keys to drop
@@ -93,6 +136,7 @@
     ImGroupMemberListAdapter memberListAdapter;
 
     LinearLayout emptyLayer;
+    TextView emptyTipsView;
 
     YckLVSwipeRefreshLayout refreshView;
     /**
@@ -169,8 +213,8 @@
             public void onRefresh() {
                 MyLog.e(TAG, "onRefresh==============================");
                 //走异步加载数据流程
-                memberList = new ArrayList<ImGroupMember>();
-                memberMap = new HashMap<String,ImGroupMember>();
+                // The list and map of the last load stay in place until onPostExecute replaces
+                // them, so the view can be switched while a load is running.
                 LoadLocalDataTask dataTask = new LoadLocalDataTask(ImGroupMemberListActivity.this);
                 // The group id is the task's only parameter and is read back as params[0].
                 dataTask.execute(groupOrganize.getId());
@@ -185,6 +229,7 @@
         memberListAdapter.setData(memberList);
         yListView.setAdapter(memberListAdapter);
         yListView.setOnItemClickListener(memberListItemClickListener);
+        yListView.setOnItemLongClickListener(memberListItemLongClickListener);
         listViewAutoRefresh();
     }
 
@@ -219,7 +264,9 @@
     }
 
     /**
-     * Prepares the layer shown when a load returns no members; a tap on it hides it and reloads.
+     * Prepares the layer shown when there are no rows. If the group has members and only the
+     * chosen view is empty, a tap goes back to all members; otherwise it hides the layer and
+     * reloads.
      */
     private void initEmptyLayer(){
         emptyLayer = (LinearLayout)findViewById(R.id.emptyLayer);
@@ -227,36 +274,85 @@
         emptyLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(memberList.size() > 0){
+                    changeMemberView(MemberView.all);
+                    return;
+                }
                 emptyLayer.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
                 listViewAutoRefresh();
             }
         });
-        TextView tipsView = (TextView)emptyLayer.findViewById(R.id.emptyTips);
+        emptyTipsView = (TextView)emptyLayer.findViewById(R.id.emptyTips);
         ImageView imgView = (ImageView)emptyLayer.findViewById(R.id.emptyImg);
-        // Tip text meaning "no data yet", with a fixed image beside it.
-        tipsView.setText("暂无数据");
+        // Tip text meaning "no data yet", with a fixed image beside it; showMemberView sets the
+        // text again each time it shows the layer.
+        emptyTipsView.setText("暂无数据");
         imgView.setBackgroundResource(R.mipmap.bkjl_img_w);
     }
 
     /**
-     * Runs on the UI thread from LoadLocalDataTask.onPostExecute. The hint shows the full loaded
-     * count, not the filtered rows: with 12 members it reads "本群共有12人". A non-empty list shows the
-     * list view, an empty one shows the empty layer instead.
-     */
-    private void updateAdapter(){
-        searchKeyEdt.setHint("本群共有"+memberList.size()+"人");
-        if(memberList != null && memberList.size() > 0 ){
+     * Collects the loaded members that belong to the given view, in their loaded order. The
+     * result is always a new list, so the adapter never holds memberList itself.
+     */
+    private ArrayList<ImGroupMember> getViewList(MemberView view){
+        ArrayList<ImGroupMember> viewList = new ArrayList<ImGroupMember>();
+        for(ImGroupMember member: memberList){
+            if(view.contains(member)){
+                viewList.add(member);
+            }
+        }
+        return viewList;
+    }
+
+    /**
+     * Draws the chosen view of the loaded members. The hint always gives the full loaded count:
+     * with 12 members it reads "本群共有12人", and a narrowed view adds its own title and count. A
+     * view with members shows the list view, an empty one shows the empty layer instead.
+     */
+    private void showMemberView(){
+        ArrayList<ImGroupMember> viewList = getViewList(memberView);
+        String hint = "本群共有"+memberList.size()+"人";
+        if(memberView != MemberView.all){
+            hint += "，"+memberView.getTitle()+viewList.size()+"人";
+        }
+        searchKeyEdt.setHint(hint);
+        if(viewList.size() > 0){
             refreshView.setVisibility(View.VISIBLE);
             emptyLayer.setVisibility(View.GONE);
         }else{
+            // An empty view of a group that has members says so and offers the way back.
+            emptyTipsView.setText(memberList.size() > 0 ?
+                    "没有"+memberView.getTitle()+"，点击查看全部成员" : "暂无数据");
             refreshView.setVisibility(View.GONE);
             emptyLayer.setVisibility(View.VISIBLE);
         }
-        // The list reference changed on refresh, so it is passed again here; notifyDataSetChanged
+        // The list reference is new each time, so it is passed again here; notifyDataSetChanged
         // alone would redraw the old list.
-        memberListAdapter.setData(memberList);
+        memberListAdapter.setData(viewList);
         memberListAdapter.notifyDataSetChanged();
+        // Search text still in the box is applied again to the new rows.
+        if(!TextUtils.isEmpty(searchKeyEdt.getText().toString().trim())){
+            listFilter();
+        }
+    }
+
+    /**
+     * Switches to another view of the members already loaded and starts at its top. A load that
+     * is still running is left alone and draws the new view when it ends.
+     */
+    private void changeMemberView(MemberView view){
+        memberView = view;
+        showMemberView();
+        yListView.setSelection(0);
+    }
+
+    /**
+     * Runs on the UI thread from LoadLocalDataTask.onPostExecute: draws the loaded members in the
+     * chosen view, then ends the refresh.
+     */
+    private void updateAdapter(){
+        showMemberView();
         // Ends the spinner started in listViewAutoRefresh, and any load-more indicator, once the
         // data is on screen.
         refreshView.setRefreshComplete();
@@ -331,6 +427,15 @@
             // to the menu builder.
             ImGroupMember bean = (ImGroupMember)adapterView.getItemAtPosition(i);
             showStringMenuChooseDialog(bean);
+        }
+    };
+
+    AdapterView.OnItemLongClickListener memberListItemLongClickListener = new AdapterView.OnItemLongClickListener(){
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            showMemberViewChooseDialog();
+            // Consumed, so the member menu of the normal click does not open as well.
+            return true;
         }
     };
 
@@ -676,6 +781,37 @@
         }
     }
 
+    /**
+     * Shows the menu of member views with the number of members in each. The view in use is left
+     * out. Viewing is open to every member, so none of the guards of the action menu apply.
+     */
+    private void showMemberViewChooseDialog(){
+        final ArrayList<MemberView> views = new ArrayList<MemberView>();
+        final ArrayList<String> titleList = new ArrayList<String>();
+        for(MemberView item: MemberView.values()){
+            if(item == memberView){
+                continue;
+            }
+            views.add(item);
+            titleList.add(item.getTitle()+"("+getViewList(item).size()+")");
+        }
+        stringMenuChooseDialog = new StringMenuChooseDialog(this,
+                R.style.myCommonDimDialog, R.style.dialog_bottom_anim,
+                Gravity.BOTTOM,true, titleList,
+                new StringMenuChooseDialog.OnChoiceItemClickListener() {
+                    @Override
+                    public void choiceItemClick(String title, int position) {
+                        // Looked up in the titles built above, because a reload may have changed
+                        // the counts while the menu was open.
+                        int index = titleList.indexOf(title);
+                        if(index >= 0){
+                            changeMemberView(views.get(index));
+                        }
+                    }
+                });
+        stringMenuChooseDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         MyLog.e(TAG, "requestCode="+requestCode+",resultCode="+resultCode);
